The greeting at the top of the home tab goes stale. It picks morning, afternoon, evening or night from the device hour, but that hour is only looked up when the greeting happens to be redrawn. Someone who opens the tab just before noon and leaves it open can still be wished good morning well into the afternoon.

The greeting should follow the clock while the tab is on screen. It should also follow a change of the device's time or time zone. The hours at which each greeting starts must stay as they are.

`Greeting` calls `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` directly in its body and uses the result to choose the greeting text. The comment above that call admits the consequence: the hour is read only when the composable runs, so the greeting changes on the next recomposition and not at the hour boundary. Nothing in that read is observable by Compose. The passing of time alone therefore never causes the recomposition that would correct the text.

Take a user who opens the tab at 11:58. The hour is 11, which the worked cases in the comment map to morning. At 12:00 the correct result is afternoon, but the present lines still show morning, because no state that `Greeting` reads has changed. The text stays wrong until something unrelated makes the composable run again, and on a quiet screen that can take a long time. The same happens at 17, when evening should begin, and at 21, when night should begin.

The hour has to become Compose state that is updated when the clock moves. I put this into a small private composable, `currentHour()`, which remembers the hour and returns it, so `Greeting` only swaps its direct read for that call. The `when` that follows still receives an hour of day from 0 to 23, so the ranges and their comment stay correct as they stand.

For the update signal I considered a coroutine that sleeps until the next hour and then reads the clock again. It looks simple, but it computes its delay from the clock at the moment it starts. If the user sets the clock forward or changes the time zone during that sleep, the greeting stays wrong until the sleep ends. A delay can also run late when the device has been asleep in the meantime. Polling every few seconds would hide both problems at the price of pointless wake-ups.

Android already announces all the events that matter here. `Intent.ACTION_TIME_TICK` is sent every minute, and every hour boundary is also a minute boundary. `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand, and `Intent.ACTION_TIMEZONE_CHANGED` covers a move to another zone. One `BroadcastReceiver` registered for these three actions replaces any timer arithmetic. The tick is delivered only to receivers registered in code, which suits a composable that needs it only while it is present. All three are protected system broadcasts, so the registration does not need an exported or not-exported flag on recent Android versions.

With the new lines, the user from 11:58 gets a tick at 12:00. The receiver calls `readHour()`, the stored value goes from 11 to 12, and `Greeting` recomposes with the afternoon text. For the time zone, suppose the device shows 16:30 and the user switches to a zone two hours ahead. The broadcast triggers a fresh read that gives 18, and the greeting becomes evening. `readHour()` builds a new `Calendar` on each call, so it uses whatever default time zone the process has at that moment.

A tick every minute does not mean a recomposition every minute. The state holds only the hour, and writing an equal value to a `mutableStateOf` does not invalidate its readers. The ticks between 12:01 and 12:59 all write 12 and cost one calendar read each. Storing the full time instead would have recomposed the greeting row every minute for no visible gain.

The lifetime of the receiver needs care. `DisposableEffect` registers it when `currentHour()` enters the composition, and `onDispose` unregisters it from the same context when the composable leaves. The effect is keyed on that context, so a different context leads to a clean re-registration. There is also a small gap between the first read during composition and the moment the receiver is registered. I read the hour once more right after registering, so a boundary that falls into that gap is not missed until the next tick.

One behaviour changes subtly: an ordinary recomposition of `Greeting` no longer reads the clock by itself, because the value is remembered. While the screen is in use, the tick makes up for that. After the device wakes or the app returns from the background, the greeting may need a moment until the next broadcast arrives, which should be a minute at most. I accept that in exchange for a single source for the hour.

A test should pin down the update without any other state change. It can compose the greeting, change the default time zone so that the hour lands in a different range, deliver `ACTION_TIMEZONE_CHANGED` to the registered receivers and expect the new text. A second case should remove the composable and check that no receiver stays registered. The boundary hours 11, 12, 16, 17 and 21 are worth checking too, since their results must not move.

@@ -9,6 +9,10 @@
  */
 package bd.bbn.app.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,13 +31,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -142,10 +151,9 @@
 @Composable
 private fun Greeting(user: User, hasUnread: Boolean, onOpenInbox: () -> Unit) {
     val colors = AppTheme.colors
-    // The hour comes from the device's default time zone and is read only when this composable
-    // runs. The greeting therefore changes only on the next recomposition, not exactly at the hour
-    // boundary.
-    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    // The hour is Compose state that follows the device clock, so the greeting changes at the hour
+    // boundary even when nothing else on the screen does.
+    val hour = currentHour()
     // Worked cases: 11 gives morning, 12 gives afternoon, 16 is still afternoon, 17 gives evening,
     // 21 gives night. The `else` branch also covers 0 to 4, so night wraps past midnight.
     val greeting = stringResource(
@@ -197,6 +205,38 @@
         }
     }
 }
+
+/**
+ * The hour of day, 0 to 23, in the device's default time zone. It is kept current for as long as
+ * the caller is in the composition, and the caller recomposes only when the hour itself changes.
+ */
+@Composable
+private fun currentHour(): Int {
+    val hostContext = LocalContext.current
+    var hour by remember { mutableStateOf(readHour()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                hour = readHour()
+            }
+        }
+        // The tick arrives every minute and so covers each hour boundary. The other two actions
+        // cover a clock or time zone that is changed while the screen is open.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // Read again, in case the hour changed between composition and registration.
+        hour = readHour()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return hour
+}
+
+// A new Calendar on every call, so a changed default time zone is picked up.
+private fun readHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
 @Composable
 private fun RequestHero(onRequest: () -> Unit) {
